The maps built from vehicle information express absence in two ways. A missing plain value such as rnd or receivedAt is stored as null, while a missing nested object such as totalOdometer or an alert is stored as an empty map. Anyone who forwards or compares these maps has to filter both, at every level. Let callers ask for a compact result that holds only the entries that carry information, for the vehicle as a whole and for each nested object. Callers who do not ask for it must get the same maps as today.

Each asMap overload starts from an empty HashMap and, when its receiver is not null, puts a fixed set of keys into it. A value that can be absent is still put. In the O2XVehicleInformation overload a null receivedAt stores null under "receivedAt", and in the O2XDataObject overload a null rnd stores null under "rnd". Nested objects behave differently, because they go through another asMap overload, and an overload called on null returns an empty map. A missing totalOdometer therefore appears as an empty map under "totalOdometer".

Neither behaviour is wrong in itself, but together they give the reader of the map two meanings of "nothing here". Code that only wants real information has to test for null and for an empty map. It also has to repeat that test inside "data", inside each alert and inside each details entry. This file is the right place to settle the question, since it already decides how an absent value is represented.

I keep the present form as the default, because callers may rely on a key always being there. Each overload gets a Boolean parameter, omitMissing, which defaults to false. An existing call such as asMap() compiles unchanged and takes the same path as before, with no entry removed. Only a caller who passes true gets the smaller map. I prefer this to a second family of functions with another name, since that would duplicate every key and let the two lists drift apart.

The removal itself goes into one private helper, removeMissing, which drops every entry whose value is null or an empty map. Each overload calls it after its last put. The other obvious way is to guard every put with a condition. That would bury the list of keys, which is what a reader looks for here, under repeated checks. Filling the map first and cleaning it once keeps the list intact, and the cost is a few short-lived entries in a very small map.

The flag has to travel downwards. The vehicle overload passes it to the data and alert conversions, and the data overload passes it to totalOdometer, chargeDelay, batterySoc and remainingAutonomy. This also gives the right order: a nested map is cleaned before its parent looks at it. An alert object that exists but has only null fields first becomes an empty map, and the vehicle overload then drops its key. If the flag stopped at the top level, such an alert would survive as a map full of nulls.

Take a data object whose rnd and totalOdometer are both null and whose other fields are set. Today "rnd" maps to null and "totalOdometer" maps to an empty map, and both keys are present. With omitMissing left at false, the result is exactly that. With omitMissing set to true, neither key is in the result, while "parkBrakeStatus" and the remaining entries keep the values they have today.

A second example is an alert object in which turtleMode is false and every other field is null. The present code returns all its keys, with false under "turtleMode" and null under the rest. In the compact form the result has a single entry, "turtleMode" with false. That distinction matters: false is a statement about the vehicle, whereas null says that nothing is known. The helper therefore tests only for null and for empty maps, and it leaves false, zero and empty strings alone.

Some edge cases follow from the same rule. A null receiver gives an empty map with either setting, because the helper is called only for a receiver that exists. A details object with a unit but a null value gives a map with only "unit" in the compact form. I considered treating such an object as missing altogether, but then the rule would depend on the type, and a caller would lose something the source did contain. In the vehicle map "status" is always kept, since it is derived from the name of a status that is read without a null check.

Several comments stop being true without a condition. The notes on receivedAt and rnd say that null is stored, and the note in the details overload promises exactly two keys. Each needs to say that this holds only while omitMissing is false. The comment at the top of the file should state both representations of absence and explain what the option does, because a reader who meets only one overload will not guess that the option reaches the nested maps.

Tests should first pin the default: a vehicle with a null receivedAt still has that key with null, and a null totalOdometer still gives an empty map. For the compact form they should check that both kinds of entry disappear, that an alert with only null fields loses its key in the vehicle map, and that a false turtleMode remains. One more case should call the compact form on a null receiver and expect an empty map. The property types are declared elsewhere, so which alert fields can really be null still has to be checked when building those fixtures.

@@ -2,6 +2,9 @@
  * Flattens an O2XVehicleInformation into nested HashMaps of plain values and strings. The
  * top-level converter fills its data and alert entries by calling the asMap overloads for those
  * objects. Every overload accepts a null receiver and then returns an empty map rather than null.
+ *
+ * By default an absent plain value is stored as null and an absent nested object as an empty map.
+ * With omitMissing set, both kinds of entry are left out at every level of the result.
  */
 package com.obreno.pims.o2x.utils.extensions
 
@@ -13,28 +16,35 @@
 /**
  * Convert a [O2XVehicleInformation] into a map
  *
+ * @param omitMissing true to leave out null values and empty nested maps, at every level
  * @return a map
  */
-internal fun O2XVehicleInformation?.asMap(): Map<String, *> = HashMap<String, Any?>().apply {
+internal fun O2XVehicleInformation?.asMap(
+    omitMissing: Boolean = false
+): Map<String, *> = HashMap<String, Any?>().apply {
     this@asMap?.let {
         put("vin", this@asMap.vin)
         // A present date becomes a UTC ISO-8601 string truncated to milliseconds. A null date
-        // stores null under the key.
+        // stores null under the key, unless omitMissing is set.
         put("receivedAt", this@asMap.receivedAt?.format())
         put("status", this@asMap.status.name.snakeToCamelCase())
-        put("data", this@asMap.data.asMap())
+        put("data", this@asMap.data.asMap(omitMissing))
         // The output keys are singular while the source fields are plural.
-        put("previousAlert", this@asMap.previousAlerts.asMap())
-        put("currentAlert", this@asMap.currentAlerts.asMap())
+        put("previousAlert", this@asMap.previousAlerts.asMap(omitMissing))
+        put("currentAlert", this@asMap.currentAlerts.asMap(omitMissing))
+        if (omitMissing) removeMissing()
     }
 }
 
 /**
  * Convert a [O2XAlertObject] into a map
  *
+ * @param omitMissing true to leave out null values
  * @return a map
  */
-internal fun O2XAlertObject?.asMap(): Map<String, Any?> = HashMap<String, Any?>().apply {
+internal fun O2XAlertObject?.asMap(
+    omitMissing: Boolean = false
+): Map<String, Any?> = HashMap<String, Any?>().apply {
     this@asMap?.let {
         put("turtleMode", this@asMap.turtleMode)
         put("brakeSystemProblem", this@asMap.brakeSystemProblem)
@@ -44,27 +54,31 @@
         put("batteryTemperature", this@asMap.batteryTemperature)
         put("parkingBrake", this@asMap.parkingBrake)
         put("clusterIssue", this@asMap.clusterIssue)
+        if (omitMissing) removeMissing()
     }
 }
 
 /**
  * Convert a [O2XDataObject] into a map
  *
+ * @param omitMissing true to leave out null values and empty nested maps, at every level
  * @return a map
  */
-internal fun O2XDataObject?.asMap(): Map<String, Any?> = HashMap<String, Any?>().apply {
+internal fun O2XDataObject?.asMap(
+    omitMissing: Boolean = false
+): Map<String, Any?> = HashMap<String, Any?>().apply {
     this@asMap?.let {
         // A null rnd stores null under "rnd", so the key is still present whenever the data object
-        // exists.
+        // exists, unless omitMissing is set.
         put("rnd", this@asMap.rnd?.name?.snakeToCamelCase())
 
-        put("totalOdometer", this@asMap.totalOdometer.asMap())
+        put("totalOdometer", this@asMap.totalOdometer.asMap(omitMissing))
 
-        put("chargeDelay", this@asMap.chargeDelay.asMap())
+        put("chargeDelay", this@asMap.chargeDelay.asMap(omitMissing))
 
-        put("batterySoc", this@asMap.batterySoc.asMap())
+        put("batterySoc", this@asMap.batterySoc.asMap(omitMissing))
 
-        put("remainingAutonomy", this@asMap.remainingAutonomy.asMap())
+        put("remainingAutonomy", this@asMap.remainingAutonomy.asMap(omitMissing))
 
         put("systemState", this@asMap.systemState?.name?.snakeToCamelCase())
 
@@ -73,19 +87,36 @@
         put("batteryState", this@asMap.batteryState?.name?.snakeToCamelCase())
 
         put("parkBrakeStatus", this@asMap.parkBrakeStatus.name.snakeToCamelCase())
+
+        if (omitMissing) removeMissing()
     }
 }
 
 /**
  * Convert a [O2XDetailsObject] into a map
  *
+ * @param omitMissing true to leave out null values
  * @return a map
  */
-internal fun O2XDetailsObject?.asMap(): Map<String, Any?> = HashMap<String, Any?>().apply {
-    // A present details object yields exactly the two keys value and unit.
+internal fun O2XDetailsObject?.asMap(
+    omitMissing: Boolean = false
+): Map<String, Any?> = HashMap<String, Any?>().apply {
+    // A present details object yields exactly the two keys value and unit. With omitMissing set,
+    // a key whose value is null is left out.
     this@asMap?.let {
         put("value", this@asMap.value)
 
         put("unit", this@asMap.unit)
+
+        if (omitMissing) removeMissing()
     }
 }
+
+/**
+ * Remove the entries that carry no information: null values and empty nested maps. Nested maps
+ * must already be cleaned, so that one holding only nulls counts as empty here. Values such as
+ * false or zero are kept.
+ */
+private fun MutableMap<String, Any?>.removeMissing() {
+    values.removeAll { it == null || (it is Map<*, *> && it.isEmpty()) }
+}
